Once a preset is picked in the equalizer screen, the custom band levels are effectively lost. Choosing "custom" in the preset list again changes nothing. The sliders keep the preset's levels, and the preset stays stored, so the next playback session applies the preset again. The only way back to your own curve is to drag every slider by hand. Choosing "custom" after a preset should bring back the custom levels saved earlier and make them the active setting. If no custom levels have been saved yet, the preset's current levels should become the custom ones.

The preset spinner's listener acts only when the position is greater than zero. For those positions it calls usePreset, stores the preset index and refreshes the sliders. Position 0, the "custom" entry, falls through with no effect, and the comment says so on purpose. The stored EQUALIZER_PRESET therefore keeps the last preset index. applySettings checks that index before it looks at EQUALIZER_BAND_LEVELS, so those saved levels are never read again. They are only overwritten the next time the user drags a slider.

Here is an example. The stored levels are "-300,0,150" on a three-band device with a range of -1500..1500, and the user picks preset 2. Today, switching back to "custom" leaves the bands at preset 2's levels. The preference still says 2, and the next call from MusicService re-applies preset 2. After the change, the same action stores -1 and sets the bands to -300, 0 and 150. The sliders move to progress 1200, 1500 and 1650, because progress is level minus minLevel.

To restore the levels I can reuse applySettings(audioSessionId) after writing -1 to EQUALIZER_PRESET. With the preset at -1, applySettings takes its custom-levels branch. That branch already parses the comma-separated string, skips empty entries and stops at whichever runs out first, the bands or the values. It also re-sets the enabled flag from the stored value, which matches what the switch has already written, so that is harmless. Inside the activity the static equalizer already exists for audioSessionId, so applySettings does not build a new effect and returns the same instance. Writing a second parser in the activity would only duplicate the one in applySettings.

Another option is to leave "custom" as a no-op and add a separate "restore" control. That would need a new view in the layout, and it would keep the confusing state where "custom" is selected while a preset is stored. Making the custom entry mean "use the custom levels" also matches how applySettings reads -1.

There is a catch with re-entry. setBandLevel calls presetSpinner.setSelection(0) after a slider move, and the spinner probably also reports its initial selection once laid out. If position 0 always restored the stored levels, a drag would trigger a restore of the string it has just written. The first layout would also restore something applySettings has just applied. I guard the new branch on the stored preset not already being -1. setBandLevel writes -1 before it calls setSelection(0), so that path stays a no-op, just as the comment there says. When the screen opens in custom mode, the first report finds -1 and does nothing.

The second edge case is an empty EQUALIZER_BAND_LEVELS. This happens when the user has only ever used presets. applySettings would then leave the bands at the preset's levels, but the stored preset would be -1 with nothing saved behind it. The next session's effect would come up at device defaults rather than at what the user sees. In that case I save the current levels as the custom set instead. That needs the string-building loop from setBandLevel, so I move it into its own saveBandLevels method. setBandLevel calls it, then stores -1 and resets the spinner as before, so a slider move still writes exactly the same string and preset value it does now.

If the stored string has fewer values than the device has bands, the extra bands keep the preset's levels. This is the same rule applySettings already follows, so I leave it alone. A malformed number would throw from Short.parseShort inside applySettings on any path, so the new path adds nothing there. A stored preset index that is out of range for the device is also an existing matter. In that case the guard finds a value other than -1, resets it to -1 and reapplies the stored levels that applySettings already used, which changes nothing visible.

After restoring, I call showBandLevels so the sliders follow the effect. Its setProgress calls are not from the user, so the slider listeners save nothing. The onItemSelected comment that says choosing "custom" changes nothing becomes false, so I rewrite it. The setBandLevel comment about position 0 doing nothing needs a new reason: the preset is already -1 at that point. The file header and class documentation describe the stored choice and the spinner, and each gets a sentence on what "custom" now does.

Nothing changes for callers. applySettings keeps its signature and behaviour. MusicService's call and the test that reads band levels through applySettings work as before. The test moves a slider and then expects band 0 at the range minimum plus a quarter of the maximum, and that still holds because setBandLevel stores the same data.

A test should pin down two things. First, select a preset position, then position 0, and check that getBandLevel returns the stored custom values and the stored preset is -1. Second, with no stored levels, select a preset and then "custom", and check that the stored string equals the preset's band levels joined by commas. A third check is useful too: a slider drag followed by its own setSelection(0) must leave the just-saved string untouched.

@@ -4,6 +4,8 @@
  * preset index or comma-separated band levels. The activity works on that same shared instance,
  * building a switch, one SeekBar per band and a preset spinner. Every change is written back to
  * Preferences. onCreate passes the last session id seen, which is 0 before any call from outside.
+ * Picking the spinner's custom entry after a preset brings back the stored band levels, or keeps
+ * the preset's levels as the custom ones when none are stored.
  */
 package com.welvirel.tl.ss.music.equalizer;
 
@@ -30,7 +32,8 @@
 /**
  * The equalizer of the player's audio session: an on/off switch, the presets and a slider per
  * band. The choice is kept in the settings; MusicService hands in its session through
- * applySettings whenever it plays, which puts the kept choice on that session again.
+ * applySettings whenever it plays, which puts the kept choice on that session again. Going back to
+ * "custom" after a preset restores the custom band levels kept earlier.
  */
 public class EqualizerActivity extends AppCompatActivity {
     /**
@@ -155,14 +158,17 @@
         presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing "custom" changes nothing and leaves the current band levels as they
-                // are.
                 if (position > 0) {
                     equalizer.usePreset((short) (position - 1));
                     Preferences.getInstance().putInt(PrefKey.EQUALIZER_PRESET, position - 1);
                     // The sliders move to the preset's levels; those setProgress calls are not
                     // from the user, so nothing is saved.
                     showBandLevels();
+                } else if (Preferences.getInstance().getInt(PrefKey.EQUALIZER_PRESET, -1) != -1) {
+                    // Choosing "custom" while a preset is stored brings back the custom levels.
+                    // When the stored preset is already -1 (after a slider move, or when the
+                    // screen opens in custom mode) this does nothing.
+                    useCustomLevels();
                 }
             }
 
@@ -183,6 +189,32 @@
     /** A slider moved: the band gets the level and the settings become the custom levels. */
     private void setBandLevel(short band, short level) {
         equalizer.setBandLevel(band, level);
+        saveBandLevels();
+        Preferences.getInstance().putInt(PrefKey.EQUALIZER_PRESET, -1);
+        // The stored preset is already -1, so position 0 does nothing in onItemSelected and the
+        // levels just saved are not restored over themselves.
+        presetSpinner.setSelection(0);
+    }
+
+    /**
+     * "Custom" was chosen over a preset: the stored band levels are put back on the effect. When
+     * none are stored yet, the preset's current levels are kept and saved as the custom ones.
+     */
+    private void useCustomLevels() {
+        Preferences preferences = Preferences.getInstance();
+        preferences.putInt(PrefKey.EQUALIZER_PRESET, -1);
+        if (preferences.getString(PrefKey.EQUALIZER_BAND_LEVELS, "").isEmpty()) {
+            saveBandLevels();
+        } else {
+            // With the preset at -1, applySettings sets the stored levels on the same effect.
+            applySettings(audioSessionId);
+        }
+        // These setProgress calls are not from the user, so nothing is saved again.
+        showBandLevels();
+    }
+
+    /** Stores the effect's current band levels as the custom levels. */
+    private void saveBandLevels() {
         StringBuilder levels = new StringBuilder();
         // All bands are saved, not only the one that moved, so the stored string always holds a
         // full set.
@@ -190,8 +222,5 @@
             levels.append(i > 0 ? "," : "").append(equalizer.getBandLevel(i));
         }
         Preferences.getInstance().putString(PrefKey.EQUALIZER_BAND_LEVELS, levels.toString());
-        Preferences.getInstance().putInt(PrefKey.EQUALIZER_PRESET, -1);
-        // Position 0 does nothing in onItemSelected, so this does not re-enter a preset.
-        presetSpinner.setSelection(0);
     }
 }
